As long as filters are installed on the filtering table model, they are always applied. A user who wants a quick look at the whole table has to give the filters up, and the caller has to remember them and install them again afterwards.

We want to be able to switch filtering off and on while the filters stay installed. While it is off, every source row shows, source changes still reach the view, and changes to the set of filters wait. Switching back on filters the current data. Filtering stays on by default, so existing callers notice nothing.

The only thing that decides whether filtering happens today is whether a filter list exists. `applyFilters` tests `_filters != null` and, if that holds, starts a new `_visibleRows` list from scratch. `tableChanged` uses the same test from the other side: it forwards an incoming event only when `_filters` is null or the event is a structure change. So "has filters" and "is filtering" are one state, and there is no way to express "has filters, but show everything for now".

The representation already has a natural form for the missing state. A null `_visibleRows` means that view rows map one-to-one onto source rows, which is exactly what a switched-off model should look like. I therefore need one boolean, `_filteringEnabled`, starting as true, and a setter that drops the visible list when filtering goes off and calls `applyFilters` when it comes back. No second mapping and no saved copy of the filters is needed.

I considered leaving this to callers, who could take the filters out and put them back later. That makes each caller keep its own copy, and anything that changes the filters in the meantime would be lost or overwritten on restore. I also considered keeping the old `_visibleRows` aside and reinstating it on switch-on. That goes wrong as soon as the source gains or loses a row at or before a saved index while filtering is off, because the saved indices from there on then point at other rows. A fresh pass costs a scan of the source but is always right.

Take a source of five rows and one filter that accepts rows 0 and 2. Today `applyFilters` leaves `_visibleRows` as [0, 2], and as long as that filter is installed the other three rows stay hidden. With the switch, `setFilteringEnabled(false)` sets `_visibleRows` to null and fires one data change, so all five rows show. `setFilteringEnabled(true)` runs the filter again and gives [0, 2], provided neither the data nor the filter's criteria have moved.

The part that is easy to miss is `tableChanged`. Suppose filtering is off in that example and the source inserts a sixth row at index 5. If only `applyFilters` respected the flag, it would do nothing, and the present condition would then find a non-null `_filters` and a first row of 5, which is not the header row, and swallow the event. The view would never hear about the new row. The condition therefore has to let events through when filtering is off as well. Forwarding them unchanged is correct there, because view and source indices are the same in that state. With filtering on, the added test is false and the outcome is what it is now.

Putting the flag check inside `applyFilters` rather than at its callers means that every path that ends there behaves alike. If a filter is installed or taken out while filtering is off, the list changes but no filter is asked about any row and the view stays as it is. The next switch-on picks up whatever is installed by then. The Javadoc of the setter should say so, since someone may otherwise wonder why a new filter has no effect.

Events should be kept to what is needed. Setting the flag to the value it already has does nothing. Switching off fires only if there was a visible list to drop, and switching on while `_filters` is null falls through `applyFilters` silently. When the rows do change, a full data change is the honest event, although a table on top probably loses its selection. The program wraps a source model in this class and reaches it through a sort model, which probably listens for the same events; that is worth checking once by hand.

A test should pin down the row count and values before switching off, while off and after switching on again. It should insert a source row while filtering is off and expect the original insert event to arrive, then switch on and expect the new row to be judged by the filter. It should also install a filter while off and expect no effect until filtering returns, and check that a repeated call with the same value fires nothing.

@@ -17,12 +17,17 @@
 		TableModelListener {
 	private TableModel _sourceModel;
 	/**
-	 * When null, no filter has been applied and view rows map one-to-one onto source rows.
+	 * When null, no filter has been applied or filtering is switched off, and view rows map
+	 * one-to-one onto source rows.
 	 * Otherwise it holds source row indices in ascending order, because applyFilters scans the
 	 * source rows from first to last.
 	 */
 	private List _visibleRows = null; // List of visible rows (Integer objects).
 	private List _filters = null; // List of filters (FilterInterface objects).
+	/**
+	 * When false, the installed filters are kept but not applied.
+	 */
+	private boolean _filteringEnabled = true;
 
 	/**
 	 * FilterTableModel constructor.
@@ -285,6 +290,37 @@
 	}
 
 	/**
+	 * Returns whether the installed filters are being applied.
+	 * 
+	 * @return true if filtering is switched on, which is the default.
+	 */
+	public boolean isFilteringEnabled() {
+		return _filteringEnabled;
+	}
+
+	/**
+	 * Switches filtering on or off without touching the installed filters.
+	 * While filtering is off, all the rows of the wrapped TableModel are
+	 * visible, and filters that are added or removed take effect only when
+	 * filtering is switched on again.
+	 * 
+	 * @param enabled
+	 *            true to apply the installed filters, false to show all rows.
+	 */
+	public void setFilteringEnabled(boolean enabled) {
+		if (_filteringEnabled != enabled) {
+			_filteringEnabled = enabled;
+			if (enabled) {
+				// The source may have changed in the meantime, so filter it afresh.
+				applyFilters();
+			} else if (_visibleRows != null) {
+				_visibleRows = null;
+				fireTableDataChanged();
+			}
+		}
+	}
+
+	/**
 	 * This table model listens to the wrapped TableModel. This is invoked when
 	 * the wrapped TableModel's content or rows has changed.
 	 * 
@@ -292,19 +328,22 @@
 	 *            the table model event.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// Filtering runs first. While filters are installed, applyFilters has already announced the
-		// rebuilt visible list, so only unfiltered or structure events are forwarded.
+		// Filtering runs first. While filters are installed and filtering is on, applyFilters has
+		// already announced the rebuilt visible list, so only unfiltered or structure events are
+		// forwarded.
 		applyFilters();
-		if (_filters == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+		if (_filters == null || !_filteringEnabled
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			fireTableChanged(e);
 		}
 	}
 
 	/**
-	 * Applies all the filters on this table model.
+	 * Applies all the filters on this table model. Does nothing while filtering
+	 * is switched off.
 	 */
 	private void applyFilters() {
-		if (_filters != null) {
+		if (_filters != null && _filteringEnabled) {
 			// The visible list is rebuilt from scratch, so each pass costs rows times filters
 			// calls to isRowVisible. An empty filter list leaves every row visible.
 			_visibleRows = new ArrayList();
